Chart settings leave this class only as flat text, in the form name:value followed by '|'. Server code that wants one setting, such as an axis title or the sort order, has to split that text itself, and a title like "Price: High|Low" cannot be recovered reliably. Callers should be able to get the UI settings and the grouping settings of a chart as individual named values, in output order, with each value intact. The existing strings must stay character for character the same. Methods that append to a caller's buffer must append the same text, though they may leave it untouched on failure.

The class does two jobs in one step today. It decides which settings a chart has, and it writes them as text, because every helper that adds a setting receives a StringBuilder and toPair appends name, VALUESEP, value and PAIRSEP straight into it. At no point are the settings collected as separate names and values. The only thing a caller can get from getUI or getGroup is the finished string, prefix included.

That is enough for a consumer that takes the string whole, as HTMLSWFChartView2 does when it stores the results of getUI and getGroup as chart parameters. It is poor for any server code that wants to look at one setting. Such code has to cut off the prefix and split on the separators, and toPair writes values as they are, without marking a '|' or ':' that belongs to the value.

An axis title shows the problem. With X_AXIS_LABEL and the text "Price: High|Low", the present lines append "x-axis-label-text:Price: High|Low|". Splitting on '|' gives "x-axis-label-text:Price: High" and then a stray "Low" with no name. A reader can guess that "Low" belongs to the entry before it, but a title such as "High|form:x" looks exactly like two genuine entries. The information is lost when the text is written, so no parser can bring it back in every case.

Escaping the separators is the obvious alternative, and I reject it. Whatever reads these strings on the chart side probably expects the present syntax, and an escaped character would show up in titles unless that reader changed at the same time. The flat output is effectively a protocol, so it has to stay as it is. What can change safely is the point at which the settings become text.

A parsing helper beside getUI is the other tempting route, since it would leave the existing methods alone. It would start from text that is already ambiguous, though, and would return the wrong title for exactly the inputs that matter. So I want the named values to come first and the string to be derived from them.

The plan is therefore to collect into a Map<String, String> and flatten at the end. getUISettings and getGroupSettings become the public ways to get the values, and getUI and getGroup build their strings from those same maps through one small method, appendPairs. Since both forms share one source, they cannot drift apart when somebody adds a setting later.

The map has to be a LinkedHashMap. The flat string has a fixed order today, the order of the toPair calls, and a plain HashMap would shuffle it. With insertion order kept, walking the entries reproduces the current sequence. A map also holds one value per name, which is safe here because the axis, value label and other names carry different prefixes, so no name is set twice for one chart.

For the axis example, getUISettings holds "x-axis-label-text" with the value "Price: High|Low", whole, while getUI still writes "x-axis-label-text:Price: High|Low|" inside its string. For grouping with key "region", sort "asc" and null group and operation, getGroup gives "chartDataGroup=key:region|sort:asc|" before and after, and getGroupSettings gives two entries, "key" with "region" and then "sort" with "asc".

Empty results need care, because the two string methods treat them differently. getGroup returns null when there is no group or its key is empty, so I make getGroupSettings return an empty map in that case and let getGroup turn emptiness into null. A non-empty key always puts at least one entry in the map, so a real group never falls into that branch. getUI, by contrast, returns just "chartUIFormat=" for a category that matches no branch, and an empty map flattened after the prefix gives exactly that.

Null and empty values keep their present meaning. toPair still drops a null value, so an unset sort has no name in the map just as it has no entry in the text. An empty string that reaches toPair is still kept and still comes out as "name:|". Except for the axis label text, the plot background and the group key, where an empty value is skipped before toPair, a caller of the map can therefore tell "not set" from "set to nothing" by asking whether the name is present.

The setUI overloads, setAxis and setValue are public and take a StringBuilder, so other classes may call them directly. I keep every one of those signatures as a thin method that collects into a fresh map and appends the result to the buffer it was given. The work moves into private overloads with the same names that take the map. Because the parameter there is still called ui, the bodies that choose the settings stay untouched, which keeps the risk low.

There is one small difference for those buffer methods. Today, if reading a setting throws halfway, the caller's buffer already holds the entries written before the failure. Afterwards nothing is appended until collection has finished, so the buffer stays as it was and the same exception still comes out. I consider that harmless and arguably better, but it is worth knowing. getUI and getGroup use their own local builder, so nothing changes there.

Each call builds a new map, so the caller owns the result and can alter it without affecting a later call or the chart. I see no need for an unmodifiable wrapper. The comment at the top of the class and the ones in getUI and toPair speak of writing text directly, so they need new wording to match the two forms.

A test should pin the flat strings first: the "region" example, null for an empty group key, and "chartUIFormat=" alone for an unknown category. Next it should check that getUISettings returns "Price: High|Low" unbroken and that its names follow the order of the entries in getUI. Finally, calling the public setAxis twice on one builder should append both sets of entries one after the other, since each call has its own map.

@@ -1,10 +1,12 @@
 /*
- * Serializes chart settings into flat strings of name:value entries, each followed by '|', after a
- * "chartDataGroup=" or "chartUIFormat=" prefix. getGroup encodes grouping only when the chart has
- * a non-empty group key and otherwise returns null. getUI picks a setUI overload by chart
- * category; each overload appends plot background, axis label text and formats, and value label
- * settings as the chart type allows. Every entry goes through toPair, which skips null values, so
- * unset settings leave no entry at all.
+ * Collects chart settings as ordered name/value maps and serializes them into flat strings of
+ * name:value entries, each followed by '|', after a "chartDataGroup=" or "chartUIFormat=" prefix.
+ * getGroupSettings and getUISettings return the maps; getGroup and getUI flatten those same maps,
+ * so both forms hold the same names and values in the same order. Grouping is given only when the
+ * chart has a non-empty group key; otherwise the map is empty and getGroup returns null.
+ * getUISettings picks a setUI overload by chart category; each overload adds plot background,
+ * axis label text and formats, and value label settings as the chart type allows. Every entry
+ * goes through toPair, which skips null values, so unset settings leave no entry at all.
  */
 package com.alvator.web.tool.dashboard.view;
 
@@ -31,6 +33,8 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -98,20 +102,35 @@
 	 */
 	public static String getGroup(IChart chart) {
 
+		Map<String, String> settings = getGroupSettings(chart);
+		if (settings.isEmpty())
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(DATAGROUP).append('=');
+		appendPairs(sb, settings);
+
+		return sb.toString();
+	}
+
+	/**
+	 * The settings behind getGroup as single values, keyed by KEY, SORT, GROUP and OPERATION and
+	 * in that order. Unset settings have no entry. The map is empty when the chart has no group
+	 * or its group key is empty.
+	 */
+	public static Map<String, String> getGroupSettings(IChart chart) {
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
 		Group group = chart.getGroup();
 		if (group != null && !StringUtil.isEmpty(group.getKey())) {
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(DATAGROUP).append('=');
-			toPair(sb, KEY, group.getKey());
-			toPair(sb, SORT, group.getSort());
-			toPair(sb, GROUP, group.getGroup());
-			toPair(sb, OPERATION, group.getOperation());
-
-			return sb.toString();
-		}
-
-		return null;
+			toPair(settings, KEY, group.getKey());
+			toPair(settings, SORT, group.getSort());
+			toPair(settings, GROUP, group.getGroup());
+			toPair(settings, OPERATION, group.getOperation());
+		}
+
+		return settings;
 	}
 
 	/**
@@ -120,36 +139,54 @@
 	public static String getUI(IChart chart) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(UIFORMAT).append('=');
-
-		// A category that matches none of the branches leaves just "chartUIFormat=" with no
-		// entries.
+		appendPairs(sb, getUISettings(chart));
+
+		return sb.toString();
+	}
+
+	/**
+	 * The settings behind getUI as single values, in the order getUI writes them. Use this rather
+	 * than splitting the flat string: a label text or pattern may itself contain PAIRSEP or
+	 * VALUESEP, and here it is kept whole.
+	 */
+	public static Map<String, String> getUISettings(IChart chart) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+
+		// A category that matches none of the branches leaves the map empty, so getUI gives just
+		// "chartUIFormat=" with no entries.
 		String category = chart.getCategory();
 
 		// category chart ui
 		if (SWFChartUtil.isCategoryType(category))
-			setUI(sb, (CategoryType)chart.getChartType());
+			setUI(settings, (CategoryType)chart.getChartType());
 
 		// pie chart ui
 		else if (SWFChartUtil.isPieType(category))
-			setUI(sb, (PieType)chart.getChartType());
+			setUI(settings, (PieType)chart.getChartType());
 
 		// XY chart ui
 		else if (SWFChartUtil.isXYCategory(category)) {
 			// Bubble charts share the XY category, so the chart's type, not its category,
 			// separates BubbleType from plain XYType.
 			if (SWFChartUtil.isBubbleType(chart.getType()))
-				setUI(sb, (BubbleType)chart.getChartType());
+				setUI(settings, (BubbleType)chart.getChartType());
 			else
-				setUI(sb, (XYType)chart.getChartType());
+				setUI(settings, (XYType)chart.getChartType());
 		}
 		// HighLow chart ui
 		else if (SWFChartUtil.isStockCategory(category))
-			setUI(sb, (HighLowType)chart.getChartType());
-
-		return sb.toString();
+			setUI(settings, (HighLowType)chart.getChartType());
+
+		return settings;
 	}
 
 	public static void setUI(StringBuilder ui, HighLowType ht) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setUI(settings, ht);
+		appendPairs(ui, settings);
+	}
+
+	private static void setUI(Map<String, String> ui, HighLowType ht) {
 		HighLowUi highlowui = ht.getHighLowUi();
 
 		setBackgroundColor(ui, highlowui.getPlotBackground());
@@ -159,6 +196,12 @@
 	}
 
 	public static void setUI(StringBuilder ui, BubbleType bt) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setUI(settings, bt);
+		appendPairs(ui, settings);
+	}
+
+	private static void setUI(Map<String, String> ui, BubbleType bt) {
 		BubbleUi bubbleUi = bt.getBubbleUi();
 
 		setBackgroundColor(ui, bubbleUi.getPlotBackground());
@@ -168,6 +211,12 @@
 	}
 
 	public static void setUI(StringBuilder ui, XYType xyt) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setUI(settings, xyt);
+		appendPairs(ui, settings);
+	}
+
+	private static void setUI(Map<String, String> ui, XYType xyt) {
 		XYUi xyUI = xyt.getXYUi();
 
 		setBackgroundColor(ui, xyUI.getPlotBackground());
@@ -187,6 +236,12 @@
 	}
 
 	public static void setUI(StringBuilder ui, PieType pt) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setUI(settings, pt);
+		appendPairs(ui, settings);
+	}
+
+	private static void setUI(Map<String, String> ui, PieType pt) {
 		PieUi pieUi = pt.getPieUi();
 
 		setBackgroundColor(ui, pieUi.getPlotBackground());
@@ -198,6 +253,12 @@
 	}
 
 	public static void setUI(StringBuilder ui, CategoryType ct) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setUI(settings, ct);
+		appendPairs(ui, settings);
+	}
+
+	private static void setUI(Map<String, String> ui, CategoryType ct) {
 		CategoryUi cateUi = ct.getCategoryUi();
 
 		setBackgroundColor(ui, cateUi.getPlotBackground());
@@ -212,6 +273,12 @@
 	 * "x-axis-label-format-type".
 	 */
 	public static void setAxis(StringBuilder ui, String valType, Axis axis) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setAxis(settings, valType, axis);
+		appendPairs(ui, settings);
+	}
+
+	private static void setAxis(Map<String, String> ui, String valType, Axis axis) {
 		// label text
 		Label lbl = axis.getLabel();
 		String lblText = lbl.getText();
@@ -225,6 +292,12 @@
 	}
 
 	public static void setValue(StringBuilder ui, Value val) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		setValue(settings, val);
+		appendPairs(ui, settings);
+	}
+
+	private static void setValue(Map<String, String> ui, Value val) {
 		// Visibility is always written, unlike the format, which depends on the format's class.
 		toPair(ui, VALUE_LABEL + VISIBLE,Boolean.toString( val.isVisible()));
 
@@ -233,7 +306,7 @@
 			setFormat(ui, VALUE_LABEL + FORMAT, (SWFFormat) af);
 	}
 
-	private static void setBackgroundColor(StringBuilder ui, String col) {
+	private static void setBackgroundColor(Map<String, String> ui, String col) {
 		if (StringUtil.isEmpty(col))
 			return;
 
@@ -245,7 +318,7 @@
 	 * "date" adds only the pattern; "number" and "currency" add six numeric settings; "currency"
 	 * also adds symbol settings; any other type writes only its type.
 	 */
-	private static void setFormat(StringBuilder ui, String valType, SWFFormat format) {
+	private static void setFormat(Map<String, String> ui, String valType, SWFFormat format) {
 		String formatType = format.getType();
 		toPair(ui, valType + '-' + FormatConstants.TYPE, formatType);
 		
@@ -274,12 +347,23 @@
 	    return "#"+Integer.toHexString(col.getRGB()); 
     }
 
-	private static void toPair(StringBuilder sb, String name, String value) {
-		// Only null is skipped; an empty string is still written, as "name:|".
+	private static void toPair(Map<String, String> settings, String name, String value) {
+		// Only null is skipped; an empty string is still kept, and the flat string shows it as
+		// "name:|".
 		if (value == null)
 			return;
 
-		sb.append(name).append(VALUESEP).append(value);
-		sb.append(PAIRSEP);
+		settings.put(name, value);
+	}
+
+	/**
+	 * Appends every setting as a name:value entry, in the order of the map. Values are written as
+	 * they are, so a separator inside a value cannot be told from a real one in the text.
+	 */
+	private static void appendPairs(StringBuilder sb, Map<String, String> settings) {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			sb.append(entry.getKey()).append(VALUESEP).append(entry.getValue());
+			sb.append(PAIRSEP);
+		}
 	}
 }
